The device list on the home page keeps devices in whatever order the registered list arrives, and updates never move a row. A connected headset can therefore sit below several disconnected ones, and someone has to scan the whole list to find the device they are actually using. Connected devices should come first, and the devices within each group should be ordered by name. Rows should move when a device connects or disconnects. Tapping a row must still open the device that row shows, whether items arrive before or after the page is drawn.

Today the fragment keeps one list, `items`, and hands that same list to the `ArrayAdapter` when `onCreateView` runs. `setItems` clears the list and copies the given devices in their given order. `updateItem` looks for a row with the same address and puts the new instance in that slot, or appends the device when `add` is true. Neither method ever reorders anything. The order on screen is fixed by whoever calls `setItems`, and a connection change only rewrites a row's text where it already stands.

That is the gap. The status line that `bindRow` builds starts with the connected or disconnected string, but nothing in the layout of the list reflects it. In practice the app probably registers a handful of headsets and only one or two are connected at a time, and those are the rows a user opens. The list should lead with them.

The constraint that shapes the solution is written on the field itself: `items` backs the adapter directly and must be changed in place, never replaced. The click listener also relies on position indexing `items` directly. So whatever ordering I introduce has to live in `items`, not in a sorted copy or in `getView`. If `getView` drew from a sorted copy while `onItemClick` read `items.get(position)`, a tap would open a different device than the one drawn. Sorting the list in place keeps both sides reading the same sequence, and the existing "position indexes items directly" reasoning stays true.

I considered `ArrayAdapter.sort`, which the platform offers for exactly this. It does not fit here. `rows` is null until `onCreateView`, while `setItems` may be called before the page has a view. That call would either have to skip sorting or sort in two different ways depending on lifecycle. `ArrayAdapter.sort` also notifies on its own, which would double up with `notifyRows`. `Collections.sort` on `items` works the same before and after the view exists. Then `notifyRows` does what it already does: it redraws if there is a view, and otherwise the first adapter built over the list picks up the sorted order.

The ordering itself is a comparator constant, `ROW_ORDER`, written as an anonymous class because the file already uses anonymous classes rather than lambdas. It puts connected devices before disconnected ones. Within a group it compares names with `String.CASE_INSENSITIVE_ORDER`, because device names from headsets differ in case for no meaningful reason. Devices without a name go after named ones, since an empty label at the top would look like a broken row. The last tie-break is the address, which `updateItem` already treats as the device's identity. That makes the order total, so two devices that share a name do not swap places from one update to the next. `Collections.sort` is stable anyway, but relying on the address keeps the result independent of the incoming order.

Names need a little care. `bindRow` passes `getName()` straight to `setText`, so it is probably a `String` but could be absent for a device that never reported one. I read the name through a small helper that turns null into an empty string and calls `toString()`. That works whether the getter returns a `String` or some other character sequence. The empty case then falls into the "unnamed last" branch. The address is compared with `compareTo`, on the same assumption `updateItem` already makes by calling `equals` on it: it is never null.

`setItems` sorts right after copying the devices in, before `notifyRows`. `updateItem` sorts after a replacement and after an addition, both before their `notifyRows` calls. When `add` is false and the device is unknown, nothing changes in the list, so there is nothing to sort. That path still only sets `needsRefresh`. The sort sits in one private method, `sortRows`, so all three mutation points stay in step and the comment explaining the in-place requirement has one home.

An example makes the difference concrete. Say `setItems` receives A named "Pixel Buds" (disconnected), B named "AirPods" (connected) and C named "airpods pro" (disconnected). Today the rows are A, B, C. With the new ordering, B leads as the only connected device. C and A follow, because "airpods pro" sorts before "Pixel Buds" when case is ignored. The rows become B, C, A.

Then `updateItem` arrives with A now connected and `add` false. Today A's new instance replaces index 0 and the rows stay A, B, C; only A's text changes. With the new lines, A replaces its slot at index 2 and the list is sorted again. The connected group holds "AirPods" and "Pixel Buds", so the rows become B, A, C. A tap on the second row calls `openDeviceSettings` with A, because the listener reads the same re-sorted list the adapter draws from.

One effect a caller can notice is that row positions are no longer the positions of the list passed to `setItems`. The test helper reaches into the fragment's `ListView`, so any test that finds a device by its position in the registered list has to look it up by row content or expect the new order. MainActivity only passes lists in and calls `updateItem` with `add` false, so its code compiles and behaves as before apart from the displayed order. `needsRefresh` keeps its meaning: it is still set only for an unknown device when `add` is false, and still cleared by `setItems`.

Scrolling is worth a thought. When a device connects and jumps to the top, `notifyDataSetChanged` keeps the `ListView` at the same index, so a row may appear to move away from under the user. With a short list of headsets that is acceptable, and it is what the task wants: connection changes should move rows. Animating or pinning the scroll position would be a separate piece of work.

I also need to fix the comments that would otherwise be wrong. The file header says the list is changed in place; it should add that the list is kept sorted with connected devices first. The class Javadoc should say how the home page orders devices. The field comment on `items` should say the list stays in `ROW_ORDER` after every change. The click listener comment, which says items are shown "in order", should say the order is the sorted one kept in place, so position still indexes `items`. The new imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down four things. The first is that `setItems` with mixed connection states shows connected rows first, with the case-insensitive name order inside each group. The second is that `updateItem` flipping a device to connected moves its row up, and that a tap on the moved row opens that device. The third is that items set before the view exists appear sorted once the view is built. The last is that two devices with the same name keep an order decided by address, whatever order they were handed in.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that owns the items list and builds a ListView whose ArrayAdapter reads that same
- * list. setItems and updateItem change the list in place, and notifyRows redraws only once the
- * view exists. Each row is drawn by the static bindRow. Row taps go to the hosting activity, which
+ * list. setItems and updateItem change the list in place and keep it sorted with connected
+ * devices first, and notifyRows redraws only once the view exists. Each row is drawn by the static
+ * bindRow. Row taps go to the hosting activity, which
  * must implement OnDeviceSelectedListener.
  */
 package com.velterix.bluetoothearphone;
@@ -22,11 +23,15 @@
 import com.velterix.bluetooth.earphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Home page: one row per registered device with its connection, levels and charging. Items may be
- * set before the page has a view; a tap on a row asks the activity to open the device settings.
+ * Home page: one row per registered device with its connection, levels and charging. Connected
+ * devices are listed first, each group ordered by name, so a device moves as it connects or
+ * disconnects. Items may be set before the page has a view; a tap on a row asks the activity to
+ * open the device settings.
  */
 public class DeviceListAdapter extends Fragment {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Backs the ArrayAdapter directly, so it must be changed in place and never replaced.
+     * Backs the ArrayAdapter directly, so it must be changed in place and never replaced. It is
+     * kept in ROW_ORDER after every change, so the adapter and the click listener agree on positions.
      */
     private final List<ConnectedDevice> items = new ArrayList<>();
     private ArrayAdapter<ConnectedDevice> rows;
@@ -47,6 +53,40 @@
      * clears it.
      */
     private boolean needsRefresh;
+
+    /**
+     * Order of the rows: connected devices before disconnected ones; within each group by name,
+     * ignoring case, with unnamed devices after named ones; and finally by address, so that devices
+     * with equal names always keep the same order.
+     */
+    private static final Comparator<ConnectedDevice> ROW_ORDER = new Comparator<ConnectedDevice>() {
+        @Override
+        public int compare(ConnectedDevice first, ConnectedDevice second) {
+            if (first.isConnected() != second.isConnected()) {
+                return first.isConnected() ? -1 : 1;
+            }
+            int byName = compareNames(nameOf(first), nameOf(second));
+            if (byName != 0) {
+                return byName;
+            }
+            // The address identifies the device, so it settles every remaining tie.
+            return first.getAddress().compareTo(second.getAddress());
+        }
+    };
+
+    private static String nameOf(ConnectedDevice device) {
+        // A device that never reported a name is ordered as unnamed.
+        return device.getName() == null ? "" : device.getName().toString();
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstNamed = !first.isEmpty();
+        boolean secondNamed = !second.isEmpty();
+        if (firstNamed != secondNamed) {
+            return firstNamed ? -1 : 1;
+        }
+        return firstNamed ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : 0;
+    }
 
     public static DeviceListAdapter create() {
         return new DeviceListAdapter();
@@ -55,6 +95,7 @@
     public void setItems(List<ConnectedDevice> devices) {
         items.clear();
         items.addAll(devices);
+        sortRows();
         // A full list replaces any pending refresh.
         needsRefresh = false;
         notifyRows();
@@ -63,23 +104,34 @@
     /**
      * Replaces the row of the device with the same address. Without one, the device is added when
      * add is true; otherwise the list waits for the next setItems and needsRefresh answers true.
+     * After a replacement or an addition the rows are ordered again, so a device that connects
+     * moves up and one that disconnects moves down.
      */
     public void updateItem(ConnectedDevice device, boolean add) {
         for (int i = 0; i < items.size(); i++) {
             // The address identifies the device, and the new instance takes the old one's place so
-            // that its latest levels are shown.
+            // that its latest levels are shown; its connection may have changed, so it is sorted
+            // again.
             if (items.get(i).getAddress().equals(device.getAddress())) {
                 items.set(i, device);
+                sortRows();
                 notifyRows();
                 return;
             }
         }
         if (add) {
             items.add(device);
+            sortRows();
             notifyRows();
         } else {
             needsRefresh = true;
         }
+    }
+
+    private void sortRows() {
+        // Sorting items itself keeps the list the adapter reads. The adapter's own sort is not
+        // used because rows is null until onCreateView and it would notify a second time.
+        Collections.sort(items, ROW_ORDER);
     }
 
     public boolean needsRefresh() {
@@ -113,8 +165,8 @@
         };
         listView.setAdapter(rows);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The ListView has no headers and shows items in order, so position indexes items
-            // directly.
+            // The ListView has no headers and shows items in the order they are kept, sorted in
+            // place, so position indexes items directly even after rows have moved.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((OnDeviceSelectedListener) requireActivity()).openDeviceSettings(items.get(position));
